The guide dialog cannot be used by other code today. Its constructor is protected, and the adopt callback is private and starts as null, so a caller can neither build the dialog nor say what the adopt button does. Please let callers obtain one with `GuideDialog.create`, passing the context, an optional zero-based start page and the adopt action. Without a start page the guide opens on the first page; a start page out of range goes to the nearest valid page. The buttons must match the opening page, and previous, next and swiping must continue from there.

GuideDialog has everything it needs to show the guide, but no way in. The constructor is protected and the class is final, so only code inside the class can call it. The adopt callback, onAdopt, is a private var that starts as null, so a caller who somehow held an instance still could not supply an action. The tap handler runs `onAdopt?.invoke()`, which means that the adopt button silently does nothing as long as nobody sets the callback. The need is a public entry point that delivers both the instance and the action.

A second, smaller gap belongs to the same entry point. The present code never says which page the guide opens at. currentPosition starts at 0, and createContentView returns the view straight after wiring the click streams, without applying a page or calling updateButtons in its closing lines. The first state of the three buttons is therefore probably whatever the layout declares. Once a caller may choose the opening page, that is no longer good enough, because a guide opened on the last page has to show the adopt button immediately.

I add a companion function, create, which takes the context, a startPage that defaults to 0, and the onAdopt action. I put the action last so that a Kotlin caller can write it as a trailing lambda, both with and without a start page. The action is non-null and has no default, because a guide whose final button does nothing is the very problem I want to remove. The constructor stays protected: the companion can call it, and everyone else has to go through the function that supplies the action.

The obvious alternative is to make the constructor public and onAdopt a public var. That needs fewer lines, but it lets a caller forget the callback, and the null-safe invoke would then hide the mistake. Another alternative is to pass startPage and onAdopt as constructor parameters and keep them in properties. I avoid that because BaseDialog may call createContentView from its own constructor, and Kotlin would assign the subclass properties only after that call. The start page would then be read as 0, whatever the caller passed.

I do not want the result to depend on when BaseDialog builds the content, and that still has to be checked in that class. So startAt handles both orders. If guideViews is already initialized, it moves the pager at once through showPage. If not, it only stores the page in currentPosition, and createContentView applies it at the end. The isInitialized check on a lateinit property suits this well, since such a property has no initializer that could reset it after the superclass constructor returns. It does require Kotlin 1.2 or later.

The previous and next handlers already contain the operation that an opening page needs: they bound the index, set vpGuide.currentItem and call updateButtons. Each has its own copy, with the lower bound in one and the upper bound in the other. A start page needs both bounds, so a third copy would be the worst choice. I move the operation into showPage, which uses `coerceIn(0, guideViews.size - 1)`, and let both handlers call it with currentPosition minus or plus one.

The handlers must behave exactly as before. With the guide on page 0, a previous tap currently decrements currentPosition to -1, the `<= 0` check sets it to 0, and the pager stays where it is. With showPage the argument is -1, coerceIn returns 0, and the pager again stays put. On page 3 of the four pages, a next tap currently gives 4, which is `>= guideViews.size`, so it becomes 3. showPage receives 4 and also ends at 3. A next tap on page 1 gives 2 in both versions.

For the new entry point, take a caller who wants the third page and passes startPage 2. Under the present lines there is no call that expresses this, since the constructor is closed to the caller and currentPosition is private and begins at 0. Under the new lines, create stores the action and hands 2 to startAt. Whichever order BaseDialog uses, showPage ends up running with 2, so currentPosition and the pager item are both 2. A next tap from there asks for page 3, the last one, where the adopt button belongs.

An out-of-range start page should not crash a help dialog. A caller may hold an index from a guide with a different number of pages, and landing on the nearest page is more useful than an exception. So startPage 7 opens page 3, and startPage -1 opens page 0. The clamp has to happen in showPage and not in create, because the number of pages is only known once guideViews exists. Until then currentPosition may briefly hold an unclamped value, and I say in its comment that it is the requested page at that stage.

The call at the end of createContentView comes after the adapter, the page listener and the click streams are in place. At that point ViewPager has not been laid out, so setting currentItem selects the page without a visible scroll from page 0. If the item changes, onPageSelected probably reports the same index, which is harmless because showPage has already stored it. If the item stays at 0, no such event is guaranteed, and that is why showPage keeps the direct call to updateButtons that both handlers have today.

One visible effect applies even to a guide that opens at 0: the buttons are now set from the page index instead of being left to the layout. According to the comment on updateButtons, previous is hidden on page 0, so this is the state the class already intends for that page. A layout that declares the same initial visibility shows no difference. If the layout differs, the opening state becomes correct, which I consider part of matching the buttons to the opening page.

Several comments need to follow the code. The header describes a previous or next tap as the second path that changes currentPosition, whereas that path is now showPage, which also serves the opening page. The comment at the adopt stream assumes that someone set onAdopt in time; the point worth recording now is that the lambda reads the property at the moment of the tap. That matters because create may assign the action after the stream has been wired, and the tap must still find it.

A test should build the guide through create and pin down a few things. With no start page, the pager is at 0 and previous is hidden. With start page 3, the adopt button is visible before any interaction, and tapping it runs the supplied action once. Start pages -1 and 7 give pages 0 and 3. From start page 2, one previous tap gives 1, which proves that the taps continue from the opening page. Finally, a previous tap at 0 and a next request at 3 leave the page unchanged, which protects the shared clamp.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page guide in a ViewPager with previous, next and adopt image buttons. The current
- * page index lives in currentPosition, which two paths change: a swipe (through onPageSelected)
- * and a previous/next tap (which sets the pager's currentItem). Both paths end in updateButtons,
- * so the buttons always match the page. The adopt button appears only on the last page and calls
- * the onAdopt callback.
+ * Shows a four-page guide in a ViewPager with previous, next and adopt image buttons. Callers get
+ * one from create. The current page index lives in currentPosition, which two paths change: a
+ * swipe (through onPageSelected) and showPage, which serves the previous/next taps and the opening
+ * page. Both paths end in updateButtons, so the buttons always match the page. The adopt button
+ * appears only on the last page and calls the onAdopt callback.
  */
 package com.soldalin.android.ui.dialog
 
@@ -19,14 +19,30 @@
 
 class GuideDialog protected constructor(context: Context) : BaseDialog(context, false, 0) {
 
+  companion object {
+
+    /**
+     * Creates a guide that runs onAdopt when the adopt button on the last page is tapped.
+     * startPage is the zero-based page to open at; a value out of range opens the nearest page.
+     */
+    fun create(context: Context, startPage: Int = 0, onAdopt: () -> Unit): GuideDialog {
+      val dialog = GuideDialog(context)
+      dialog.onAdopt = onAdopt
+      dialog.startAt(startPage)
+      return dialog
+    }
+  }
+
   private lateinit var vpGuide: ViewPager
   private lateinit var ivPrevious: ImageView
   private lateinit var ivNext: ImageView
   private lateinit var ivAdopt: ImageView
 
   private lateinit var guideViews: List<View>
+  // The page on screen or, until the views exist, the requested opening page (not yet clamped).
   private var currentPosition: Int = 0
 
+  // Set by create.
   private var onAdopt: (() -> Unit)? = null
 
   /**
@@ -57,8 +73,32 @@
   }
 
   /**
-   * Inflates the dialog and the four guide pages, then wires the page listener and the three
-   * button click streams.
+   * Goes to a page, clamped to the first and last index, and sets the buttons for it.
+   * updateButtons is called directly because onPageSelected does not fire when the item does not
+   * change.
+   */
+  private fun showPage(page: Int) {
+    currentPosition = page.coerceIn(0, guideViews.size - 1)
+    vpGuide.currentItem = currentPosition
+
+    updateButtons(currentPosition)
+  }
+
+  /**
+   * Chooses the opening page. If the views do not exist yet, the page is only remembered and
+   * createContentView goes to it; otherwise the pager moves at once.
+   */
+  private fun startAt(page: Int) {
+    if (this::guideViews.isInitialized) {
+      showPage(page)
+    } else {
+      currentPosition = page
+    }
+  }
+
+  /**
+   * Inflates the dialog and the four guide pages, wires the page listener and the three button
+   * click streams, then goes to the opening page.
    */
   override fun createContentView(inflater: LayoutInflater): View {
     val view = inflater.inflate(R.layout.dialog_guide, null)
@@ -94,37 +134,20 @@
 
     })
 
-    // Assumes onAdopt was set before the last page is reached; a tap while it is still null
-    // does nothing.
+    // Reads onAdopt at the moment of the tap, because create may set it only after this stream
+    // is wired.
     RxView.clicks(ivAdopt)
       .subscribe({ onAdopt?.invoke() })
 
-    // Steps back one page and clamps at 0. At page 0 a tap gives -1, which is clamped to 0, so the
-    // pager stays put. updateButtons is called directly because onPageSelected does not fire when
-    // the item does not change.
+    // Steps back one page. At page 0 a tap gives -1, which showPage clamps to 0.
     RxView.clicks(ivPrevious)
-      .subscribe({
-        currentPosition--
-        if (currentPosition <= 0) {
-          currentPosition = 0
-        }
-        vpGuide.currentItem = currentPosition
+      .subscribe({ showPage(currentPosition - 1) })
+    // Steps forward one page. At page 3 a tap gives 4, which showPage clamps to 3.
+    RxView.clicks(ivNext)
+      .subscribe({ showPage(currentPosition + 1) })
 
-        updateButtons(currentPosition)
-      })
-    // Steps forward one page and clamps at the last index. At page 3 a tap gives 4, which is
-    // clamped to 3.
-    RxView.clicks(ivNext)
-      .subscribe({
-        currentPosition++
-        if (currentPosition >= guideViews.size) {
-          currentPosition = guideViews.size - 1
-        }
-        vpGuide.currentItem = currentPosition
-
-        updateButtons(currentPosition)
-      })
-
+    // Opens at the remembered page, which is 0 unless startAt has stored another one.
+    showPage(currentPosition)
 
     return view
   }
